The dish bean keeps whatever list object a caller hands to its list setters, so a dish that has already been filled in still changes when the caller goes on adding to, clearing or reusing that list. It also inherits the list's own limits: a sublist view makes this serializable bean impossible to serialize.

Setting images, categories, category ids, steps, materials or position descriptions should fix the contents at that moment. Order, null elements and a null list must survive as they do now. Callers should expect a getter to return an equal list, not the very object they passed.

The bean is meant to hold one dish: its images, categories, category ids, steps, materials and position descriptions. Each of the six list setters is a bare assignment such as this.menuMaterialDto = menuMaterialDto, and the matching getters return the field. So the bean never owns its lists. It only points at whatever the caller happened to pass, and the header comment says as much.

The first consequence is that a finished dish is not finished. Take a caller with an ArrayList of ids holding 3 and 7. It calls setMenuTypeId(ids) and then ids.clear() so that it can reuse the list for the next dish. With the present assignment, getMenuTypeId() on the first dish now returns an empty list, although nobody called a setter on that dish again. With a copy taken in the setter, the same sequence leaves the first dish with 3 and 7 in that order, and the clear only touches the caller's list.

This matters for the way the bean is used. The cooking editor builds one by passing a long-lived looking list, CookbookMaterialList, straight into setMenuMaterialDto, while most of the other lists come from helper calls. I expect that the material list is also what the editing screen works on, so further editing would probably leak into a dish that was already assembled. Whether it happens in practice depends on what the screen does afterwards, which still has to be checked, but the bean should not depend on the answer.

The second consequence comes from the class declaration. The bean implements Serializable, yet a List reference promises nothing about being serializable. If someone calls setMenuTypeId(ids.subList(0, 1)), the setter accepts it happily, and the getter works too. Only when the bean is written through an ObjectOutputStream does it fail with NotSerializableException, because the view returned by ArrayList.subList is not serializable, even though every Long inside it is. The failure shows up far from the call that caused it. A copy into an ArrayList holds the single id 3 and serializes normally.

Both problems have the same cause and the same cure: copy the elements into a list of the bean's own when it is set. I put this in one private static generic method and have all six setters go through it. Six separate null checks and constructor calls would be easy to get subtly different, and this is one rule about how the bean takes in lists.

I considered leaving the bean alone and asking callers to copy before they call. That spreads the duty over every call site, and the sublist case shows that the mistake gives no hint at the point where it is made. The setter is the one place every ordinary caller passes through, so the guarantee belongs there.

I also considered copying in the getters. I decide against it. A caller that fetches a list and edits it in place changes the bean today, and some code may rely on that; returning a fresh copy would silently drop such edits. The cooking editor reads several of these lists into local variables, and I have no reason to disturb what it does with them. For the same reason I do not wrap the copy as unmodifiable: an ArrayList accepts the same add and remove calls as the lists that probably arrive now.

Null needs care. Nothing is preset in this bean, so a list that was never set is null, and a setter given null stores null at present. The copy constructor of ArrayList throws on a null argument, so the shared method returns null for null before it reaches the constructor. Turning null into an empty list would be tempting, but it would blur unset and empty, and a consumer that writes the bean out as JSON could then produce something different. An empty list stays empty and a null list stays null.

Null elements are the other half of that. The ids are boxed Long values, and a list with a missing element is accepted today. ArrayList permits null elements, so a list holding 3, null and 7 comes through with the same three positions. That rules out collection factories that reject nulls. Order follows the source list's own iteration order.

The copy is shallow on purpose. The materials, steps and other entries inside the lists remain the same objects, so a caller that changes a field on one of them after the call still affects the dish. Copying those deeply would need knowledge of each element class that does not belong here, and the setter comments say plainly that the elements are shared. The single-object member setter is not part of this, since it has no list to detach from.

There are two visible differences for callers. Comparing the getter's result to the passed list with == used to be true and will be false, while equals still holds at that moment. And the concrete class becomes ArrayList whatever came in, so a cast of the getter's result to, say, LinkedList would fail. The declared type is List throughout, so ordinary callers compile and read the same elements. The pattern that really changes is setting an empty list first and filling it afterwards through the caller's own variable; that should be checked for at the call sites. A JSON mapper that writes fields directly would bypass the setters, but it probably builds its own list anyway.

Serialized form deserves a thought as well, because the class declares Serializable and I am adding a method. The field names and types stay as they are, and the new method is private. Private methods do not take part in the default serialVersionUID calculation, so that value does not shift because of it. A non-private helper would have shifted it, which is one more reason to keep it private.

A test should pin the behaviour per setter, because a single forgotten one would bring the problem back for that list only. For each of the six, set a list, then add to and clear the source, and assert that the getter still gives the first contents in order. Beyond that, assert that null stays null, that a null id keeps its position, that the returned list still accepts an add which the next getter call shows, and that a bean given a sublist of ids can be serialized and read back with equal ids. The header comment has to change with the code too, since its sentence about storing the caller's reference would otherwise be false.

@@ -3,12 +3,17 @@
  * materials and position descriptions, along with a member record, name, comment, use time, make
  * count and id. It shares most field names with MenuDetailsDto, but holds categories, steps and
  * materials as typed lists rather than JSON array strings, and keeps category ids as List<Long>
- * rather than int[]. Each list setter stores the caller's reference as given and each getter
- * returns it. Nothing is preset, so every list is null until set.
+ * rather than int[]. Each list setter copies the caller's list into an ArrayList of this bean's
+ * own, so a dish keeps the contents it was given even if the caller goes on using that list, and
+ * the list held here is always a serializable one. The copy is shallow: the elements themselves
+ * are shared with the caller. Each getter returns the list held here, not a further copy, so
+ * changes made through it do reach the bean. Nothing is preset, so every list is null until set,
+ * and setting null makes it null again.
  */
 package com.selvotra.f2app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateMenuDataBean implements Serializable {
@@ -41,8 +46,14 @@
         return menuPositionDescDto;
     }
 
+    /**
+     * Takes over the position descriptions as they are now, in the same order. Adding to or
+     * clearing the given list afterwards does not change this dish.
+     *
+     * @param menuPositionDescDto the descriptions to copy, or null for none set
+     */
     public void setMenuPositionDescDto(List<MenuPositionDescDto> menuPositionDescDto) {
-        this.menuPositionDescDto = menuPositionDescDto;
+        this.menuPositionDescDto = copyOfList(menuPositionDescDto);
     }
 
     public String getComment() {
@@ -75,8 +86,14 @@
         return menuCommandDto;
     }
 
+    /**
+     * Takes over the steps as they are now, in the same order. Adding to or clearing the given
+     * list afterwards does not change this dish; the step objects themselves are shared.
+     *
+     * @param menuCommandDto the steps to copy, or null for none set
+     */
     public void setMenuCommandDto(List<MenuCommandDto> menuCommandDto) {
-        this.menuCommandDto = menuCommandDto;
+        this.menuCommandDto = copyOfList(menuCommandDto);
     }
 
     public int getMenuId() {
@@ -92,24 +109,42 @@
         return menuImageDto;
     }
 
+    /**
+     * Takes over the images as they are now, in the same order. Adding to or clearing the given
+     * list afterwards does not change this dish; the image objects themselves are shared.
+     *
+     * @param menuImageDto the images to copy, or null for none set
+     */
     public void setMenuImageDto(List<MenuDetailsImageInfo> menuImageDto) {
-        this.menuImageDto = menuImageDto;
+        this.menuImageDto = copyOfList(menuImageDto);
     }
 
     public List<CookbookMaterialDto> getMenuMaterialDto() {
         return menuMaterialDto;
     }
 
+    /**
+     * Takes over the materials as they are now, in the same order. A caller may go on editing
+     * its own list afterwards without changing this dish; the material objects are shared.
+     *
+     * @param menuMaterialDto the materials to copy, or null for none set
+     */
     public void setMenuMaterialDto(List<CookbookMaterialDto> menuMaterialDto) {
-        this.menuMaterialDto = menuMaterialDto;
+        this.menuMaterialDto = copyOfList(menuMaterialDto);
     }
 
     public List<MenuTypeBean> getMenuTypeDto() {
         return menuTypeDto;
     }
 
+    /**
+     * Takes over the categories as they are now, in the same order. The category ids are held
+     * separately and are not touched by this call.
+     *
+     * @param menuTypeDto the categories to copy, or null for none set
+     */
     public void setMenuTypeDto(List<MenuTypeBean> menuTypeDto) {
-        this.menuTypeDto = menuTypeDto;
+        this.menuTypeDto = copyOfList(menuTypeDto);
     }
 
     public String getName() {
@@ -132,7 +167,25 @@
         return menuTypeId;
     }
 
+    /**
+     * Takes over the category ids as they are now, in the same order. Null elements are kept in
+     * their positions.
+     *
+     * @param menuTypeId the ids to copy, or null for none set
+     */
     public void setMenuTypeId(List<Long> menuTypeId) {
-        this.menuTypeId = menuTypeId;
+        this.menuTypeId = copyOfList(menuTypeId);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which is serializable whatever kind of list came in
+     * (a subList view, for one, is not). Null stays null, so that a list which is not set can
+     * still be told from an empty one.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
